When the launch walk in StartApp breaks down, the failure rarely says why. An unusable screenshot folder goes unnoticed until the first PNG is opened, a PNG that fails to encode is ignored, and a missing consent dialog or permission request ends in a bare NullPointerException. The "MainActivity was not reached" error names neither the screens started nor the one it stopped on. Each of these should fail at the point where it goes wrong, with a message that says what was expected and what the app showed instead. Successful runs should stay as they are.

This class is a walk through the app, so a failure is only useful if it tells me how far the walk got and what stood in the way. At present five spots fall short of that. Two of them drop a return value that signals failure, two dereference something that may be null, and one throws a deliberate error that carries almost no information.

The first is the screenshot folder. The result of dir.mkdirs() is thrown away, and the next lines create and start the server regardless. If the start.dir property points at an existing regular file, mkdirs returns false, nothing reacts, and the trouble only surfaces once a FileOutputStream is opened beneath that path, after the app has already been launched. I can't simply test the return value, because mkdirs also returns false when the folder is already there, which is the normal case on a second run. So I ask isDirectory first, and only a path that is not a folder and cannot become one stops the run. That happens before the server exists, so there is nothing to clean up. The message gives the absolute path, since a relative setting is easy to misread, and separates a path taken by something else from one that could not be created.

The second spot is its counterpart at the other end: bitmap.compress returns a boolean, and it is ignored. A false there means the PNG is missing or incomplete while the run carries on as if the screen had been recorded. This is the one place where a run that finishes quietly today can fail afterwards, and I think that is right, because the pictures are the point of the exercise. The check sits inside the existing try block, so the stream is still closed when it throws.

The third is consent. The tap calls findViewById directly on ShadowDialog.getLatestDialog(). If the splash opens no dialog, that is a NullPointerException on the lookup; if the latest dialog is a different one without dialog_public_ok, the null travels into tap and fails there instead. These are different situations, so I give them different messages. I keep getLatestDialog as the way to the button rather than searching the activity's windows, because a search could apply other visibility rules and change which view gets clicked in a healthy run.

The fourth is the permission branch of follow. getLastRequestedPermission can return null when the screen has asked for nothing, and the very next line reads asked.requestedPermissions. I considered letting the loop go on in that case, but then a run that stops immediately today would wait for the timeout before saying anything. Failing on the spot with a proper explanation keeps the timing and loses only the puzzle.

The fifth is the timeout. Take an app that starts a screen whose short class name is .LoginActivity, displaying the single text "Sign in", and then starts nothing more. Under the present lines the error reads "MainActivity was not reached" and no more; the started name is only in standard output. Under the new lines it reads "MainActivity was not reached after 15 seconds: started [.LoginActivity], stopped at LoginActivity showing [Sign in]". If nothing is started at all, the message says that no screen was started and prints an empty list, which points back at whatever happened before follow was called.

Intents without a component need a little care. The loop prints and skips them, and they may well explain a stall, for instance when the app hands over to a browser. I record them in the same list, marked as skipped, so the order of events survives. It also means the list can be non-empty while no activity was ever built, which is why the choice between the two timeout messages depends on the last activity and not on the list.

For the texts I reuse windows and texts, which the file already has, through one small helper. Drawing an extra PNG on failure is tempting, but it would take a number in the sequence and do far more work while an error is being reported. The texts alone should usually identify the screen.

All the new failures are AssertionErrors, matching the one follow already throws, so the file keeps a single style of failure. StartMain runs the class through JUnitCore and gets a Result, which takes in an AssertionError just as it takes in the exceptions thrown today. The opening words of the timeout message stay the same.

There is no separate test to write for a class that is itself a test, but a few cases are worth trying by hand: start.dir naming a regular file, start.dir naming a folder that already exists, which must still be accepted, and a splash without its dialog. On a healthy walk none of the new conditions holds, so the order of taps, waits and printed lines is unchanged.

@@ -79,7 +79,11 @@
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that is already there, so that is asked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("screenshot folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " exists but is not a folder" : " could not be created") + ", check -Dstart.dir");
+        }
         StandInServer server = new StandInServer();
         server.start();
         // Both host keys get the same address, so requests reach this server whichever of the two
@@ -95,8 +99,17 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             settle(500);
             screen("consent", splash);
+            // No dialog at all and a dialog other than the consent one are told apart.
+            if (ShadowDialog.getLatestDialog() == null) {
+                throw new AssertionError("SplashActivity opened no consent dialog; it shows " + shown(splash));
+            }
+            View accept = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_public_ok);
+            if (accept == null) {
+                throw new AssertionError("the latest dialog, " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + ", has no consent button; SplashActivity shows " + shown(splash));
+            }
             // Accepting consent makes the app start its next activity, which follow then picks up.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_public_ok));
+            tap(accept);
 
             // follow returns the first MainActivity that is started, after answering any
             // permission screen on the way.
@@ -143,6 +156,9 @@
         // Gives up with an AssertionError after 15 seconds of real time, so a flow that never
         // reaches MainActivity cannot loop forever.
         long end = System.currentTimeMillis() + 15000;
+        // The intents seen, in order, and the last screen built; both go into the failure messages.
+        List<String> started = new ArrayList<>();
+        Activity last = null;
         while (System.currentTimeMillis() < end) {
             // getNextStartedActivity hands out pending intents one at a time in start order. When
             // it returns null, the looper runs for 50 ms and the check repeats.
@@ -154,18 +170,26 @@
             // Intents without a component are logged and skipped rather than built.
             if (next.getComponent() == null) {
                 System.out.println("-> " + next); // not one of the app's screens
+                started.add(next + " (skipped)");
                 continue;
             }
             System.out.println("-> " + next.getComponent().getShortClassName());
+            started.add(next.getComponent().getShortClassName());
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(type, next).setup().get();
+            last = a;
             settle(200);
             // For a permission screen, the permissions are granted in the shadow application and
             // also reported back through the result callback, as if the user had tapped allow. For
             // example, two permissions give the array {0, 0}, because PERMISSION_GRANTED is 0.
             if (a instanceof PermissionActivity) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+                // Null means the screen came up without asking, so there is nothing to allow.
+                if (asked == null) {
+                    throw new AssertionError("PermissionActivity requested no permission: started " + started
+                            + ", it shows " + shown(a));
+                }
                 System.out.println("permission request " + Arrays.toString(asked.requestedPermissions) + ": allowed");
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
@@ -175,7 +199,20 @@
                 return a;
             }
         }
-        throw new AssertionError("MainActivity was not reached");
+        // Skipped intents are in the list too, so only the last screen tells whether one was built.
+        if (last == null) {
+            throw new AssertionError("MainActivity was not reached after 15 seconds: no screen was started, intents seen "
+                    + started);
+        }
+        throw new AssertionError("MainActivity was not reached after 15 seconds: started " + started
+                + ", stopped at " + last.getClass().getSimpleName() + " showing " + shown(last));
+    }
+
+    /** The texts now visible in the activity's windows, for failure messages. */
+    private static List<String> shown(Activity activity) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) texts(root, out);
+        return out;
     }
 
     /** Runs the main looper for a while, its clock keeping up with real time (HTTP answers and images arrive on it). */
@@ -247,7 +284,10 @@
         for (String t : texts) System.out.println("  " + t);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failure to encode or write is reported only by the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("screenshot could not be written to " + file.getAbsolutePath());
+            }
         }
     }
 
